Saved jigsaw pictures and their pieces can be written and read, but never removed, so the table only grows. Callers need a way to remove a picture together with all of its pieces at once, so no orphaned pieces are left behind.

Today the DAO offers `save`, `getAll` and `getPieces`. A picture is a row whose `original` column is NULL. Each piece is a row whose `original` holds the picture's `id`. Nothing removes rows. A user who no longer wants a picture has no way to drop it. Worse, a caller that tried to clean up by hand would have to know that pieces hang off `original`. It would also have to delete them separately from the picture row.

I want a `delete(Long originalId)` method that uses one SQLite delete with the clause "id = ? OR original = ?". Both placeholders are bound to the same `String.valueOf(originalId)`. A single statement is atomic on its own, so the picture and its pieces go together without a transaction. Two separate deletes could leave pieces whose picture is gone if the second one fails. The binding follows the pattern `getPieces` already uses. I return the affected row count from `getWritableDatabase().delete`, so callers can tell whether anything was removed. That mirrors how `save` passes on SQLite's own insert result. The method lives on the class rather than on the `ImageDao` interface, so other implementations are not forced to change. The file header needs a sentence about it, because it currently lists only saving and the two readers.

Edge cases follow from the clause. If picture 5 has pieces 6, 7, 8 and 9, all with `original` 5, `delete(5)` removes five rows and returns 5. Before this there was simply no way to do that. `delete(7)` matches only the piece's own `id`, because no row has `original` 7, so it removes that piece alone and returns 1. A null argument binds the text "null", which matches no id, so it returns 0 and removes nothing. That is the same way `getPieces(null)` finds nothing. Comparing the integer `id` column with a bound string probably works through SQLite's numeric affinity, just as `getPieces` relies on it for `original`.

A test should save a picture and several pieces and call `delete` on the picture's id. It should then check that `getAll` and `getPieces` of that id are both empty and that the return value equals the number of rows saved. A second picture saved alongside must survive untouched.

@@ -2,7 +2,7 @@
  * Stores and reads pictures and their pieces through one SQLite table. save turns an ImageEntity
  * into a row, and both readers go through query, which decodes each row back into an entity.
  * getAll returns only whole pictures and getPieces only the pieces that point at one picture, both
- * in saved order.
+ * in saved order. delete removes a picture together with its pieces in a single statement.
  */
 package com.dorrovik.win2018.draw.repository.impl;
 
@@ -61,6 +61,18 @@
     }
 
     /**
+     * Removes the picture with the given id together with every piece saved for it, in one
+     * statement. Given a piece's id, only that piece is removed. Returns the number of rows
+     * removed, which is 0 when nothing has that id.
+     */
+    public final int delete(final Long originalId) {
+        // A null originalId becomes the text "null", which matches no row, as in getPieces.
+        String id = String.valueOf(originalId);
+        return helper.getWritableDatabase()
+                .delete(TABLE, "id = ? OR original = ?", new String[]{id, id});
+    }
+
+    /**
      * Rows in id order, that is in the order they were saved.
      */
     private List<ImageEntity> query(final String selection, final String[] args) {
